A page image saved from the extract screen may not appear in gallery or photo apps until the device next rescans its storage. A saved image should be offered to those apps straight after a successful save, so users can find it immediately.

Once the stream is flushed and closed, the present code does one thing with the finished file: it adds createFile.path to ViewerState.listeners and the try block yields true. That record belongs to the app alone. Nothing here tells the platform's media index that a new image exists. Gallery apps read that index rather than walking folders, so on Android versions that do not pick up direct file writes by themselves, the image can stay hidden until a later scan.

I want to ask MediaScannerConnection to scan this one file right after its path is recorded. At that point the PNG is complete, so the scanner does not read a half-written image, and createFile is still in scope. Doing it further on, where success is reported to the user, would mean carrying the file out of the if expression just for this. Inserting a row through MediaStore instead would mean reworking how the file is written, which is far more than this need calls for.

I pass the application context because the scan finishes asynchronously and may outlast the screen that started it. The callback is null, since nothing in the save depends on the outcome: the block still yields true whether or not the scanner accepts the file. An IOException from writing skips the request along with the path record, so a failed save is never announced. PageImageAdapter keeps constructing the listener with a position, itself and a bitmap.

Suppose createFile.path is /storage/emulated/0/Pictures/Extracted Images/extract_20240101_120000_000.png. Today that string goes into ViewerState.listeners and nothing else happens with it here. Afterwards it still goes there, and the scanner also receives it with the type image/png. If the write throws an IOException, neither happens, before or after. A test should pin down that a successful save requests exactly one scan, with the recorded path, and that a failed write requests none.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.text.Editable
 import android.util.Log
@@ -213,6 +214,23 @@
                                 ViewerState.listeners.add(createFile.path)
 
 
+                                // The media scanner is asked to index the finished file, so gallery
+                                // apps can show it without waiting for the next full scan. The scan
+                                // is asynchronous and may outlive the screen, hence the application
+                                // context; its result doesn't affect the save.
+                                MediaScannerConnection.scanFile(
+
+                                    context.applicationContext,
+
+                                    arrayOf(createFile.path),
+
+                                    arrayOf("image/png"),
+
+                                    null
+
+                                )
+
+
                                 true
 
                             } catch (e: IOException) {
